On the order screen, nothing stops a second payment from starting while the first is still running. The confirm button stays enabled after it is tapped, so a quick double tap, or a tap after the Alipay screen returns, starts another pay call for the same order. A "result pending" answer also leaves the button free, inviting a second payment that may charge twice.

While a payment is in progress, the screen should show that it is busy and refuse to start another one. The user should be able to try again only after a clear failure or cancel.

Today the confirm button's listener checks two things: that `UserManage.isOnline` equals "1", and that at least one payment-method check mark is visible. Then it calls `zhifubao()`. That method builds the order string, signs it, URL-encodes the signature, captures `payInfo` in a Runnable and starts a new thread that calls `PayTask.pay`. Nothing records that a payment is under way. The button keeps its text and stays enabled, and `zhifubao()` itself is public and has no check of its own. Every call therefore starts one more thread and one more `PayTask.pay` with the same `out_trade_no`, which is `orderCode`.

Take two quick taps on the confirm button. Under the present lines, both taps pass the login and method checks. `zhifubao()` runs twice, two threads each call `alipay.pay(payInfo)`, and two `SDK_PAY_FLAG` messages reach the handler. If both succeed, `UserManage.orderNum` is decremented twice, clamped at zero. "ACTION_USER_BUYED_BOOK" and "ACTION_PAY_SUCCESS" are broadcast twice, and `activity.finish()` runs twice. Even if the payment service rejects the duplicate trade number, the user still sees a second payment sheet and a misleading "支付失败" toast.

The "8000" branch has the same gap in a subtler form. The handler shows "支付结果确认中" and then does nothing else. The button is still live. A user who reads "confirming" as "not done" taps again and starts a fresh payment for an order whose first payment may still complete through the asynchronous notification. That is the case most worth protecting, because the first result is neither success nor failure.

What I want is a single in-flight flag owned by the fragment, `paying`, plus one helper, `setPaying(boolean, CharSequence)`, that sets the flag and reflects it on the button in one step. While the flag is set, the button is disabled and carries a label saying what is going on. When it is cleared, the button comes back enabled with its original text. To restore that text I keep the button's label, as the layout defines it, in `confirmText`, captured in `initView` right after `findViewById`. That avoids hard-coding the label a second time in Java.

I set the flag inside `zhifubao()` rather than only in the button listener, because `zhifubao()` is public and is the place where a payment actually begins. The method first checks `paying`. If it is already set, it shows "正在支付，请稍候！" and returns without building or signing anything. Otherwise it calls `setPaying(true, "支付中...")` before any work, so the lock is in place before the thread starts. Disabling the button means Android no longer delivers clicks to its listener. The check inside `zhifubao()` covers any other caller and any tap that was already queued.

The handler decides when to unlock. In the final `else` branch, which covers everything that is neither "9000" nor "8000" (a user cancel, a network error, a system error), I call `setPaying(false, confirmText)` after the failure toast. The user can then pick the method again and retry. In the "8000" branch I keep the lock and set the label to "支付结果确认中", the same text as the toast, so the screen keeps saying why the button is inactive. The user can still leave the screen, which is the safe thing to do while the outcome is unknown. In the "9000" branch I leave the state alone: the activity is finishing, and unlocking a paid order would only invite another tap during teardown.

I considered a simpler approach: just call `bt_confirm_pay.setEnabled(false)` in the listener and re-enable it in the handler. The code itself pushes against that. `zhifubao()` can be called directly, so a button-only lock leaves that path open. The pending case would also need its own text handling anyway. Keeping the flag and the button state together in one helper means every transition updates both at once, and the handler only has to pass back the stored `confirmText`.

The payment-method rows also need a rule. Their `onClick` toggles `iv_bao_pay` between GONE and VISIBLE. That visibility is the only record of the selection that the confirm check reads. Changing the selection during a payment, or after a pending result, changes nothing useful and could leave the screen showing no method for a payment that is in fact running. So `onClick(View v)` returns immediately while `paying` is set, and the WeChat notice and the Alipay toggle work exactly as before when it is not.

The button listener itself keeps its checks and their order: login first, then the method mark, then `zhifubao()`. Its comment says payment starts only when `isOnline` equals "1" and a mark is visible. With the new lock that is no longer the whole story, so I extend the comment to say that `zhifubao()` also refuses a second payment while one is running. The class header gets a sentence describing the lock and when it is released, since the header is where the pay flow is summarised.

Consider one cancelled payment. Today, tapping confirm with Alipay selected starts one thread. If the SDK returns a status such as "6001", the handler shows "支付失败" and the button was never touched. Under the new lines, the first tap sets the button to "支付中..." and disables it, and the thread runs as before. On that non-"9000", non-"8000" status, the toast is unchanged and then the button gets its original label back and is enabled again, ready for a retry. With two quick taps, the second tap finds the button already disabled. If something calls `zhifubao()` a second time, it hits the check, shows the wait toast, and no second thread is created.

Consider a pending result. Today "8000" shows its toast and leaves everything tappable. Under the new lines the toast is the same, but the button stays disabled and now reads "支付结果确认中", and the rows ignore taps. A fresh fragment, for instance after the activity is recreated, starts with `paying` false, because the field's initial value is false in both constructors. A recreated screen is therefore not stuck, and that matches today's behaviour for a fresh screen.

There are a few edge cases. `setPaying` is called from `zhifubao()`, which runs on the click thread, and from the handler, which runs on the looper the fragment was built on. Both are the UI thread in this app, so the plain boolean needs no synchronisation. `confirmText` is read from the button after `findViewById`, so it is set before `initData` wires up any listener, and a payment can only start after that. The success path, the broadcasts, the `orderNum` clamp, the order string, the signature and `sign_type` are all left exactly as they are. Nothing a server reads changes.

`OrderActivity` builds the fragment with `new OrderFragment(orderCode, amount, privateKey)` and hands it to `setContent`. The constructor signatures and every public method keep their names and parameters, so that call compiles and behaves as before. The only difference a caller could notice is the new refusal: calling `zhifubao()` while a payment is in flight now shows a toast instead of starting another payment.

A test should pin down four things. First, after one `zhifubao()` call, `paying` is true, the button is disabled, and its text is "支付中...". Second, a second call produces no new thread and shows the wait toast. Third, delivering an `SDK_PAY_FLAG` message whose status is a failure code restores the original label and enables the button. Fourth, a status of "8000" leaves the button disabled with "支付结果确认中", and a tap on the Alipay row then leaves `iv_bao_pay`'s visibility unchanged.

@@ -2,7 +2,10 @@
  * Shows an order's number and amount, lets the user pick a payment method, and pays through the
  * Alipay SDK. On confirm, an order string is built and signed with the private key given at
  * construction. A worker thread passes the combined string to PayTask and posts the raw result
- * back to a Handler, which reads its status code. Shared state lives in UserManage's static fields
+ * back to a Handler, which reads its status code. While a payment is in flight, the confirm
+ * button is disabled and relabelled and the method rows ignore taps; a failed payment unlocks
+ * them, while a success or a pending result keeps them locked. Shared state lives in UserManage's
+ * static fields
  * (login flag, user id, pending-order count). initData writes into views that initView looks up,
  * so the views must be found first.
  */
@@ -70,6 +73,10 @@
 	private final ArrayList<String> catalogIdList = new ArrayList<String>();
 	private final String privateKey;
 	private RequestParams params;
+	// 支付进行中：为 true 时不再发起新的支付
+	private boolean paying = false;
+	// 确认支付按钮的原始文字，解锁时恢复
+	private CharSequence confirmText;
 
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
@@ -106,10 +113,15 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
+						// The outcome is still unknown, so the confirm button stays locked to
+						// avoid paying the same order a second time.
+						setPaying(true, "支付结果确认中");
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
 								.show();
+						// A failed or cancelled payment unlocks the screen so the user can retry.
+						setPaying(false, confirmText);
 					}
 				}
 				break;
@@ -153,6 +165,8 @@
 		super.initView();
 		System.out.println("orderCode:" + orderCode);
 		bt_confirm_pay = (Button) view.findViewById(R.id.bt_confirm_pay);
+		// Keep the layout's label so it can be restored after a failed payment.
+		confirmText = bt_confirm_pay.getText();
 		iv_weixin_pay = (ImageView) view.findViewById(R.id.iv_weixin_pay);
 		rl_weixin = (RelativeLayout) view.findViewById(R.id.rl_weixin);
 		iv_bao_pay = (ImageView) view.findViewById(R.id.iv_bao_pay);
@@ -189,7 +203,8 @@
 			@Override
 			public void onClick(View arg0) {
 				System.out.println("bt_confirm_pay");
-				// Payment starts only when isOnline equals "1" and a method mark is visible;
+				// Payment starts only when isOnline equals "1" and a method mark is visible, and
+				// zhifubao() refuses to start a second one while a payment is in flight;
 				// onClick never makes the WeChat mark visible, so only an Alipay selection reaches
 				// zhifubao().
 				if (UserManage.isOnline != null
@@ -211,6 +226,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The payment method cannot be changed while a payment is in flight.
+		if (paying) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_weixin:
 			System.out.println("rl_weixin");
@@ -240,6 +259,13 @@
 	 * 
 	 */
 	public void zhifubao() {
+		// Only one payment may run at a time; a repeated call only shows a notice.
+		if (paying) {
+			Toast.makeText(activity, "正在支付，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Lock the screen before any work so a second tap cannot slip through.
+		setPaying(true, "支付中...");
 		// Subject and body are fixed texts, and the price is the amount passed at construction.
 		String orderInfo = getOrderInfo("测试的商品", "该测试商品的详细描述", amount);
 		System.out.println("orderInfo:" + orderInfo);
@@ -279,6 +305,16 @@
 		payThread.start();
 	}
 
+	/**
+	 * Records whether a payment is in flight and reflects it on the confirm button: while paying
+	 * the button is disabled, otherwise it is enabled again. The label is shown in both cases.
+	 */
+	private void setPaying(boolean paying, CharSequence label) {
+		this.paying = paying;
+		bt_confirm_pay.setEnabled(!paying);
+		bt_confirm_pay.setText(label);
+	}
+
 	public String sign(String content) {
 		return SignUtils.sign(content, privateKey);
 	}
